Hosts of the "my encyclopedia" section have no say in what a tap on the entry row does. Every tap opens the entry's detail page and sends the page-enter log, with no way for the screen that owns the section to react first. A screen may want to handle the tap itself, for example by showing something else or leaving the row inert, or it may simply want to know that the entry was tapped. I want an optional way for the host to see the tapped entry and, if it chooses, take over the tap. When no host asks for this, the current behaviour must stay exactly as it is.

Today the section reacts to a row tap in onClickItemView. If the tapped item is a BaikeEntryDetailInfo, the method casts it, calls BaiKeRouteUtils.goToBaikeDetailsActivity with the context and the entry's id, and then looks up the IBaikeProvider by its route path and calls sendBaikeChamberEntryDetailsActivityEnterPageLog. Nothing in between lets the code that configures the section take part. The only public way to configure the section is setEntryDetail, which sets the module name and the arrow and then either hides the section or puts the single entry into the adapter. So the tap handling is fixed inside the view, and the fragment that places the section can choose the title, the entry and the arrow, but not what a tap does.

The gap is real because the section is reused with different meanings. Its one known caller shows it under the "his business" title and passes false for the arrow. An arrow that is hidden usually hints that the row is not meant to lead anywhere, yet the row still opens the detail page and logs the page enter. A host that wants different tap behaviour would have to subclass the view or reach into its holder, and neither is reasonable for something this small.

I want a small callback that the host can register. It receives the view and the tapped entry and returns a boolean. True means the host has consumed the tap, so the view opens no detail page and sends no log. False means the host only wanted to observe the tap, and the default handling runs as before. I am defining the interface inside the view, since it is only meaningful together with this section and it keeps the entry type strongly typed. A plain Runnable or a general click listener would lose the entry, and the host would have to remember separately which entry it passed to setEntryDetail.

There is another approach I could take. I could add a boolean option to setEntryDetail that turns off navigation, or tie navigation to showArrow. Tying it to the arrow would silently change behaviour for the existing caller, which passes false, and I must not do that. An extra flag would also add a fourth parameter to a method callers already use, and it would only cover "do nothing", not "do something else". A consuming listener covers both cases, as well as plain observation, and leaves setEntryDetail's signature alone.

The listener is kept in a field, and a setter that returns this fits the chaining style setEntryDetail already uses. Passing null clears it. setEntryDetail does not touch the field, so a host can set the listener once and refresh the entry many times. I note that in the setEntryDetail documentation so nobody expects a refresh to reset it. The file header describes the tap as always opening the detail page, which becomes incomplete, so I update that description to mention the listener.

In onClickItemView the listener check goes right after the cast and before the call to BaiKeRouteUtils. If the listener is set and returns true, the method returns early, and neither the navigation nor the provider lookup happens. The existing comment about the provider being looked up on each tap, and the log being sent after the detail page starts, stays true for the default path, so it can remain. Items that are not BaikeEntryDetailInfo never reach the listener, and they already do nothing today.

A few examples. With no listener set, tapping an entry whose id is 42 opens the detail page for id 42 and then sends the page-enter log, the same as now. With a listener that returns true, the same tap calls the listener once with this view and that entry, and nothing else happens: no activity starts and no log is sent. With a listener that returns false, the listener is called once, and then the detail page for 42 opens and the log is sent, in the same order as today. If the section was hidden because setEntryDetail got a null entry, no row exists to tap, so the listener is never called.

Other edge cases. The listener might call setEntryDetail itself, for example to swap the entry. That is safe, because the tapped entry was already captured in a local variable before the call. A listener that throws will break the tap the way any click handler would, and I am not going to guard against that. Because the field only holds what the host sets, a host that keeps a reference to its fragment in the listener should clear it, or let the view go along with the fragment. That is the normal lifetime of a view listener.

A test should pin down three things. Without a listener, a tap on a BaikeEntryDetailInfo still starts navigation with the entry's id and requests the log. With a consuming listener, the listener gets the exact entry object and neither navigation nor the provider call happens. With a non-consuming listener, the listener is called and then the default path runs unchanged. A further check that setEntryDetail keeps an already registered listener would guard the documented behaviour. The existing call from the fragment compiles and behaves as before, since it never sets a listener.

@@ -1,7 +1,8 @@
 /*
  * A section that lists a single encyclopedia entry under a titled header, using MyBaikeItemView
  * for the row. setEntryDetail sets the title and the arrow, then either hides the section or loads
- * the entry. A tap on the row opens the entry's detail page and sends a page-enter log.
+ * the entry. A tap on the row is first offered to an optional entry click listener set by the host;
+ * unless that listener consumes it, the tap opens the entry's detail page and sends a page-enter log.
  */
 package net.vellarex.club.my.widget;
 
@@ -20,6 +21,19 @@
  */
 public class MyBaikeView extends MyBaseView {
 
+  /**
+   * Lets the host react to a tap on the entry row before the default handling runs.
+   */
+  public interface OnEntryClickListener {
+    /**
+     * Called with the tapped entry. Returning true consumes the tap, so the detail page is not
+     * opened and no page-enter log is sent; returning false keeps the default handling.
+     */
+    boolean onEntryClick(MyBaikeView view, BaikeEntryDetailInfo entryDetail);
+  }
+
+  private OnEntryClickListener onEntryClickListener;
+
   public MyBaikeView(Context context) {
     this(context, null);
   }
@@ -30,6 +44,15 @@
 
   public MyBaikeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the listener that sees a tap on the entry row before the detail page is opened. Pass null
+   * to go back to the default handling. Returns this for chaining.
+   */
+  public MyBaikeView setOnEntryClickListener(OnEntryClickListener listener) {
+    this.onEntryClickListener = listener;
+    return this;
   }
 
   @Override
@@ -61,6 +84,10 @@
                               View view) {
     if (info instanceof BaikeEntryDetailInfo) {
       BaikeEntryDetailInfo baikeInfo = (BaikeEntryDetailInfo) info;
+      if (onEntryClickListener != null && onEntryClickListener.onEntryClick(this, baikeInfo)) {
+        // The host has handled the tap itself; skip the default navigation and the log.
+        return;
+      }
       BaiKeRouteUtils.goToBaikeDetailsActivity(getContext(), baikeInfo.id);
       // The provider is looked up by its route path on each tap. The log is sent after the detail
       // page has been started.
@@ -71,7 +98,8 @@
 
   /**
    * A null entry hides the whole section; otherwise the entry becomes the adapter's only item. The
-   * name and the arrow are set in both cases, and the method returns this for chaining.
+   * name and the arrow are set in both cases, and the method returns this for chaining. An entry
+   * click listener set earlier is kept and applies to the newly loaded entry.
    */
   public MyBaikeView setEntryDetail(String moduleName, BaikeEntryDetailInfo entryDetail, boolean showArrow) {
     setName(moduleName).showArrow(showArrow);
